The seek bar on a short video page only shows progress and cannot be used to seek. A user can drag its thumb, but nothing seeks when they let go. While they hold it, the next progress tick pulls the thumb back under their finger.

The bar should work as a real scrubber: letting go seeks the video to that point, and player updates should not fight the drag. The bar should also not be usable before the player knows the video's length, as on a live stream or before playback starts. When a page goes back to idle, it should not keep the previous video's progress.

Today the view touches the seek bar in one place only. `setProgress` looks up `R.id.seekBar` and, when `duration > 0`, sets the max to the duration and the progress to the position. Nothing listens to the bar, so it is a display that looks interactive. A SeekBar is draggable by default, so a user who drags it gets visual feedback and then nothing happens: no seek is issued and the video continues from where it was. The class comment describes only following the progress, which matches the current behaviour. The missing half is what users will expect from a bar they can grab.

There is a second, quieter problem. The controller keeps calling `setProgress` while the video plays. So during a drag, every tick overwrites the thumb position with the player's position, and the thumb jumps back under the finger. Even if I only added a release handler, the value read on release could be the last tick's position rather than where the user aimed. Updates have to be suppressed for the whole time the thumb is held.

I will keep one boolean, `isDragging`, and one listener stored in a final field. `onStartTrackingTouch` sets the flag and calls `controlWrapper.stopProgress()`, so the controller stops scheduling progress callbacks. `onStopTrackingTouch` clears the flag, calls `controlWrapper.seekTo(seekBar.getProgress())`, then `controlWrapper.startProgress()`. The bar's max is set to the duration in milliseconds and its progress to the position in the same unit, so the bar's progress is already a position `seekTo` can take. The int widens to the long that `seekTo` expects, with no scaling. `setProgress` returns early while `isDragging` is true, which covers any tick that was already queued when the drag began.

I considered computing the target inside `onProgressChanged` with `fromUser` and seeking on every move. That would flood the player with seeks while the finger slides, which is expensive on network video. Seeking once on release is the usual behaviour for this kind of page. `onProgressChanged` therefore stays empty; the interface requires it, and the view has no time label to update from it.

The listener is installed in `attach`, next to the click listener. The existing comment on `attach` explains that taps are taken only once a player is attached, so that a photo page passes taps through to the banner below. The seek bar follows the same rule: with no player attached there is nothing to seek, and the listener also guards against a null `controlWrapper`. `attach` is probably called after the page layout is inflated into this view, since the click listener already relies on the view being in place. If the page has no `R.id.seekBar`, the lookup returns null and seek handling is skipped, as `setProgress` already tolerates.

Duration needs care. Before the first progress tick, the bar has whatever max the layout gives it. A drag then would seek to a meaningless small number of milliseconds. For a live stream the duration is 0. The current `setProgress` skips such ticks and leaves the bar fully draggable, which, once release seeks, would only ever produce a useless seek. So the bar becomes disabled until a tick arrives with `duration > 0`, and is enabled then. A tick with a non-positive duration disables it. `attach` resets the bar to progress 0 and disabled, so a fresh page starts clean.

The `STATE_IDLE` branch already shows the cover and hides the play icon, which is how a page returns to its unplayed look. The bar has to return there too. Otherwise a recycled page shows the previous video's progress until the next tick, or indefinitely if the next video never plays. That branch now clears `isDragging` and resets the bar. Clearing the flag matters for an edge case: if the player is released while a finger is on the bar, the stop callback may never come. Without the reset, the page would ignore progress forever afterwards.

A small static helper, `resetSeekBar`, holds the reset so `attach` and the idle branch share it. It accepts null, like the existing `show` helper, because the idle branch passes the raw `findViewById` result.

Take a video with duration 15000 and the user dragging from position 4200 to 9000. Today, ticks keep setting the progress to around 4200, 4500, 4800; the thumb snaps back and the video never moves. With the new lines, the first touch stops progress and sets the flag, so the ticks are ignored. Release seeks to 9000 and restarts progress. The next tick reports about 9000, so the bar and the video agree.

For a live stream reporting duration 0 and position 0, the current code leaves the bar alone: enabled, at its layout default, draggable to no effect. The new code disables it, so it can no longer be grabbed. A video that goes idle at position 12000 of 15000 currently keeps showing 12000. Now it drops to 0, disabled, until the next playback reports a duration.

Pausing needs checking, not new code. After a seek while paused, `startProgress` probably posts one update and stops again because the player is not playing. That still moves the bar to the new position without keeping a loop alive. The `STATE_PLAYING` and `STATE_PREPARED` branches already call `startProgress`, so normal playback resumes the updates as before. The class comment gains a sentence on dragging and the disabled state, and the `attach` comment now covers seek bar drags as well as taps.

A test should cover several cases. Progress calls between start and stop tracking leave the bar's progress unchanged. Stop tracking seeks to exactly the bar's progress and then restarts progress. A duration of 0 leaves the bar disabled, and a positive duration enables it. `STATE_IDLE` resets the progress to 0 even in the middle of a drag, and later progress calls are applied again. With no `R.id.seekBar` in the layout, `attach` and `setProgress` must not throw.

@@ -2,7 +2,10 @@
  * The control layer over a short video page, added to the TikTokController of the page being
  * played. Its child views come from the page layout. It shows the cover until the video plays,
  * the play icon while paused, follows the progress on its seek bar, and a tap on it toggles
- * play and pause.
+ * play and pause. Dragging the seek bar seeks the video to the released position; while the
+ * thumb is held, progress updates from the player leave the bar alone. The bar stays disabled
+ * until the player reports a known duration, so a live stream or a page that has not started
+ * cannot be seeked.
  */
 package com.drarotra.dkplayer.widget.component;
 
@@ -26,6 +29,29 @@
 
     private ControlWrapper controlWrapper;
 
+    /** True while the user holds the seek bar thumb. */
+    private boolean isDragging;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            if (controlWrapper != null) controlWrapper.stopProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            if (controlWrapper == null) return;
+            controlWrapper.seekTo(seekBar.getProgress());
+            controlWrapper.startProgress();
+        }
+    };
+
     public TikTokView(Context context) {
         super(context);
     }
@@ -39,13 +65,18 @@
     }
 
     /**
-     * Taps are taken only once a player is attached, so on a photo page they reach the banner
-     * below.
+     * Taps and seek bar drags are taken only once a player is attached, so on a photo page taps
+     * reach the banner below and the seek bar, if any, does nothing.
      */
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
         setOnClickListener(v -> this.controlWrapper.togglePlay());
+        SeekBar seekBar = findViewById(R.id.seekBar);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekListener);
+            resetSeekBar(seekBar);
+        }
     }
 
     @Override
@@ -66,6 +97,8 @@
             case VideoView.STATE_IDLE:
                 show(thumb, true);
                 show(playIcon, false);
+                isDragging = false;
+                resetSeekBar(findViewById(R.id.seekBar));
                 break;
             case VideoView.STATE_PLAYING:
                 show(thumb, false);
@@ -92,15 +125,34 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (isDragging) {
+            return;
+        }
         SeekBar seekBar = findViewById(R.id.seekBar);
-        if (seekBar != null && duration > 0) {
+        if (seekBar == null) {
+            return;
+        }
+        if (duration > 0) {
+            seekBar.setEnabled(true);
             seekBar.setMax(duration);
             seekBar.setProgress(position);
+        } else {
+            seekBar.setEnabled(false);
         }
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+    }
+
+    /**
+     * Puts the seek bar back to the start and disables it until the player reports a duration.
+     */
+    private static void resetSeekBar(SeekBar seekBar) {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        }
     }
 
     private static void show(View view, boolean visible) {
